Every request a test sends through the Struts test base starts out with no session. Each call builds a brand-new mock request, so whatever an action stores in the session is gone by the next request. When an action ends in a redirect, the test has to pick the location apart by hand, or stop at checking the redirected URL. Multi-step screens such as create, then view, then edit cannot be tested as one visitor's flow. The base class should let a test walk through several requests the way a browser does, session and redirects included.

Today `prepare` builds a fresh `MockHttpServletRequest` for every request and never gives it a session. The first time Struts or an action calls `getSession`, the mock makes a new `MockHttpSession` that lives only on that request object. The next `prepare` throws the request away, and the session goes with it. So two `run` calls in one test look to the application like two strangers. Anything kept in the session between screens is invisible to the second request: the locale Struts stores there, form beans in session scope, transaction tokens, any state an action parks for the next page.

The second gap is redirects. Many actions finish with a redirecting forward, and `run` then returns a response whose `getRedirectedUrl()` is set. The test has no way to go on to that page except by copying the path and re-encoding the query string into a new `run` call. That is error-prone with percent-encoded Japanese page names.

I want the base class to hold one session per test and hand it to every request it prepares. I also want it to follow a redirect on request. Both serve the same goal, which is letting a test act as a single browser across several requests, so they belong together.

For the session, I keep a protected `session` field. `startStruts` fills it with a new `MockHttpSession` on the servlet context through a small `newSession()` helper, so each test method starts clean. `prepare` calls `request.setSession(session)` right after setting the character encoding. After `servlet.service` returns, `run` reads `request.getSession(false)` back into the field. An action may have invalidated the session, for example on logout. If the mock reports `isInvalid()`, or there is no session at all, the field gets a fresh session instead, just as a browser would get a new one on its next visit. I cast the result to `MockHttpSession`. That is safe because the request only ever holds the session we set or one the mock creates itself. A test that wants a second visitor partway through can call `newSession()`.

One alternative is to copy session attributes from one request to the next. I reject it because it loses invalidation and any identity checks, and it is more code than sharing the object. Another is to make session sharing opt-in. That would leave every multi-step test with boilerplate. Within one test method, sharing is what a browser does anyway. Existing single-request tests see no difference, because the first request of a test gets an empty session, just as before.

For redirects, a new `follow()` takes `response.getRedirectedUrl()` from the last run. It fails with an `IllegalStateException` if there was no redirect, since silently doing nothing would hide a broken flow. It drops any `#` fragment and strips the last request's context path if the URL starts with it. The context path must be read before `prepare` replaces `request`. It then splits the rest at `?`. The path goes to `prepare("GET", path)`. Each `name=value` pair in the query is decoded with `URLDecoder` as UTF-8, to match the encoding `prepare` already sets, and added as a parameter. Empty pairs from `&&` are skipped, and a name without `=` gets an empty value. `follow` then calls `run()`, so the redirected request shares the session too.

Take the redirect `/view.do?page=%E6%97%A5%E8%A8%98&mode=`. Under the present lines the test gets only that string back. Under the new lines, `follow()` sends GET `/view.do` with `page` set to "日記" and `mode` set to "", in the same session as the request that redirected. As a second example, an action stores an attribute in the session on `/create.do`. Today it is gone when the next `run` builds its request. With the change it is still there, unless the action invalidated the session.

The only new imports are `java.net.URLDecoder` and Spring's `MockHttpSession`. Both come from libraries the file already relies on. `message()` stays as it is, since it reads request attributes that are still set per request. I also extend the class comment and the `run` comment so they describe the session being carried over.

Tests that use this should pin down a few things. An attribute set in one request is visible in the next. After invalidation, the next request sees a new, empty session. `follow()` decodes a percent-encoded page name correctly. `follow()` throws when the last response forwarded rather than redirected.

@@ -1,6 +1,7 @@
 package cx.ath.kgslab;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -12,14 +13,17 @@
 import org.junit.Before;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 
 /**
  * Runs requests through a real ActionServlet set up from the program's own web.xml and
- * struts-config.xml over the test's web application directory.
+ * struts-config.xml over the test's web application directory. Requests within one test share
+ * a session, as they would from one browser, and redirects can be followed.
  */
 public abstract class StrutsServletTestCase extends WebAppContextTestCase {
 	protected ActionServlet servlet;
+	protected MockHttpSession session;
 	protected MockHttpServletRequest request;
 	protected MockHttpServletResponse response;
 
@@ -35,6 +39,7 @@
 		config.addInitParameter("validating", "false");
 		servlet = new ActionServlet();
 		servlet.init(config);
+		newSession();
 	}
 
 	@After
@@ -53,16 +58,58 @@
 		request = new MockHttpServletRequest(servletContext, method, path);
 		request.setServletPath(path);
 		request.setCharacterEncoding("UTF-8");
+		request.setSession(session);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
 	}
 
-	/** Sends the prepared request. */
+	/** Sends the prepared request, keeping the session it leaves for the next one. */
 	protected MockHttpServletResponse run() throws Exception {
 		response = new MockHttpServletResponse();
 		servlet.service(request, response);
+		MockHttpSession current = (MockHttpSession) request.getSession(false);
+		if (current == null || current.isInvalid()) {
+			newSession();
+		} else {
+			session = current;
+		}
 		return response;
+	}
+
+	/** Sends a GET to where the last response redirected, as a browser would. */
+	protected MockHttpServletResponse follow() throws Exception {
+		String url = response.getRedirectedUrl();
+		if (url == null) {
+			throw new IllegalStateException("The last response did not redirect.");
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath.length() > 0 && url.startsWith(contextPath)) {
+			url = url.substring(contextPath.length());
+		}
+		int question = url.indexOf('?');
+		prepare("GET", question < 0 ? url : url.substring(0, question));
+		if (question >= 0) {
+			for (String pair : url.substring(question + 1).split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return run();
+	}
+
+	/** Forgets the session, so the next request comes from a new visitor. */
+	protected void newSession() {
+		session = new MockHttpSession(servletContext);
 	}
 
 	/** The first message the action saved for the view, or null. */
